At launch the activity reads the saved tab from preferences into currentTab but always puts the favorite screen up and highlights the favorite button. The app then believes a different tab is showing than the one on screen. With history saved, tapping the history button does nothing. With dial saved, the keypad button also does nothing. Tapping favorite rebuilds the screen that is already there, and the keypad button can be visible when it should be hidden. The launch screen, the highlighted button, the keypad button and the current-tab state should all match the saved tab. An unrecognised saved value should fall back to favorites.

In onCreate the saved value from sp.getInt(Const.TAB_SELECTED, Const.TAB_DEFAULT) goes straight into currentTab. The code then unconditionally selects btFavorite and adds or replaces a FavoriteFragment. The comment there admits the mismatch: the favorite screen is shown whatever value was read, and currentTab keeps the stored value. openTab starts with "if (currentTab == tabId) return;". Every tap is therefore judged against a tab that is not on screen. updateKeypadButtonState is also never called in onCreate, so the keypad button keeps whatever the layout gives it.

Take a stored value of 2, history. Under the present lines the user sees favorites with the favorite button lit. Tapping history hits the early return, so nothing happens. Tapping favorite passes the check, and resetTab plus a fresh FavoriteFragment replace the identical screen. Take a stored 4, dial. Favorites show and the keypad button is visible, but tapping it calls openTab(Const.TAB_DIAL), which returns at once. The keypad button is dead until another tab is chosen first. The clipboard check in onResume has the same problem, because it also goes through openTab(Const.TAB_DIAL).

One fix is to force currentTab to Const.TAB_FAVORITE in onCreate. That would make the state honest, but the preference would be read for nothing. The key is named TAB_SELECTED and the comment lists all five tabs, so the value is probably meant to choose the launch tab. It is probably written by the settings screen. I would rather honour it. That means onCreate has to build the same fragment and highlight the same button that openTab would for that tab. Copying openTab's switch into onCreate would leave two lists of tabs to keep in step. Instead I move the per-tab work into one helper that both use.

The helper takes the tab id and a flag saying whether to add or replace. onCreate still needs addFragment on a fresh start and replaceFragment after recreation, and openTab always replaces. For each tab the helper selects the bar button where one exists, creates the fragment with its TAG and hands it to FragmentUtil. It returns the tab it actually showed. Both callers assign that return value to currentTab. A second small helper picks between FragmentUtil.addFragment and FragmentUtil.replaceFragment. It needs the support Fragment type as its parameter, which is probably what FragmentUtil already accepts, since every existing call passes a support fragment subclass. That import is the only new one.

Const.TAB_FAVORITE shares a branch with default. A stored value outside the five constants then shows favorites and leaves currentTab at Const.TAB_FAVORITE, not at a number no tab button can ever match. Inside openTab this fallback changes nothing in practice, because every caller passes one of the constants. The dial and setting branches still light no bar button, as before. After resetTab in openTab, or from the initial unselected state in onCreate, no button is selected for those two.

onCreate now also calls updateKeypadButtonState(currentTab) once the tab is shown. A saved dial or setting tab therefore starts with the keypad button INVISIBLE, and the other three start with it VISIBLE, the same rule openTab applies on every change. The fresh-start check keeps its meaning. I evaluate getFragments().size() == 0 once and pass the result as the add flag, so a recreated activity still replaces rather than stacks. The onCreate comment that describes the old mismatch has to go. The add/replace comment is reworded, because it is now the stored tab's fragment that gets added, not the home fragment.

After the change, a stored 2 shows HistoryFragment with btHistory selected, currentTab is 2 and the keypad button is visible. Tapping history is correctly a no-op, and tapping favorite really switches. A stored 4 shows DialFragment, no bar button lit and the keypad button invisible. The clipboard check's openTab(Const.TAB_DIAL) is then rightly ignored. With the default value the result is what it was before: favorites, with the favorite button selected.

A test should start the activity with TAB_SELECTED set to the history value and assert three things: a HistoryFragment is found by HistoryFragment.TAG, btHistory is selected and btFavorite is not. A second case should store the dial value and check that DialFragment is present and btKeypad is INVISIBLE. A third should store an unknown value, expect favorites, and then show that tapping history opens HistoryFragment. Existing tests that build the activity with default preferences should behave as before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -107,21 +108,17 @@
         // user setting
         sp = BaseApplication.getAppPreferences();
         // tab (1: favorite, 2: history, 3: contact, 4: dial, 5: setting)
-        currentTab = sp.getInt(Const.TAB_SELECTED, Const.TAB_DEFAULT);
-        // The favorite screen is shown whatever tab value was read from preferences. currentTab
-        // still holds that stored value, and openTab compares against it.
-        btFavorite.setSelected(true);
+        int storedTab = sp.getInt(Const.TAB_SELECTED, Const.TAB_DEFAULT);
         // Fragment
         fragmentManager = getSupportFragmentManager();
-        FavoriteFragment fragmentHome = FavoriteFragment.newInstance();
-        // No fragments means a fresh start, so the home fragment is added. After the activity is
-        // recreated, the manager already holds restored fragments, so they are replaced rather
-        // than stacked.
-        if (fragmentManager.getFragments().size() == 0) {
-            FragmentUtil.addFragment(fragmentManager, fragmentHome, R.id.container, FavoriteFragment.TAG);
-        } else {
-            FragmentUtil.replaceFragment(fragmentManager, fragmentHome, R.id.container, FavoriteFragment.TAG);
-        }
+        // No fragments means a fresh start, so the stored tab's fragment is added. After the
+        // activity is recreated, the manager already holds restored fragments, so they are
+        // replaced rather than stacked.
+        boolean freshStart = fragmentManager.getFragments().size() == 0;
+        // The stored tab is the one shown, so currentTab, the selected button and the keypad
+        // button all match the screen. An unknown stored value falls back to favorite.
+        currentTab = showTab(storedTab, freshStart);
+        updateKeypadButtonState(currentTab);
         // check permission
         checkPermissionsAtLaunch();
     }
@@ -253,46 +250,48 @@
         // Returning early keeps a tap on the active tab from rebuilding its fragment.
         if (currentTab == tabId) return;
         resetTab();
-        currentTab = tabId;
-        switch (currentTab) {
-            case Const.TAB_FAVORITE:
-                {
-                    btFavorite.setSelected(true);
-                    FavoriteFragment fragment = FavoriteFragment.newInstance();
-                    FragmentUtil.replaceFragment(fragmentManager, fragment, R.id.container, FavoriteFragment.TAG);
-                    break;
-                }
-            case Const.TAB_HISTORY:
-                {
-                    btHistory.setSelected(true);
-                    HistoryFragment fragment = HistoryFragment.newInstance();
-                    FragmentUtil.replaceFragment(fragmentManager, fragment, R.id.container, HistoryFragment.TAG);
-                    break;
-                }
-            case Const.TAB_CONTACT:
-                {
-                    btContact.setSelected(true);
-                    ContactFragment fragment = ContactFragment.newInstance();
-                    FragmentUtil.replaceFragment(fragmentManager, fragment, R.id.container, ContactFragment.TAG);
-                    break;
-                }
-            // The dial and setting screens have no bar button to highlight, so after resetTab no
-            // button is selected.
-            case Const.TAB_DIAL:
-                {
-                    DialFragment fragment = DialFragment.newInstance();
-                    FragmentUtil.replaceFragment(fragmentManager, fragment, R.id.container, DialFragment.TAG);
-                    break;
-                }
-            case Const.TAB_SETTING:
-                {
-                    SettingFragment fragment = SettingFragment.newInstance();
-                    FragmentUtil.replaceFragment(fragmentManager, fragment, R.id.container, SettingFragment.TAG);
-                    break;
-                }
-        }
+        currentTab = showTab(tabId, false);
         // Called on every actual tab change, so the keypad button matches the new tab.
         updateKeypadButtonState(currentTab);
+    }
+
+    /**
+     * Selects the bar button for tabId and puts its fragment into the container, adding it when
+     * add is true and replacing the current one otherwise. Returns the tab actually shown, which
+     * is Const.TAB_FAVORITE when tabId is not one of the Const.TAB_* values.
+     */
+    private int showTab(int tabId, boolean add) {
+        switch (tabId) {
+            case Const.TAB_HISTORY:
+                btHistory.setSelected(true);
+                showTabFragment(HistoryFragment.newInstance(), HistoryFragment.TAG, add);
+                return Const.TAB_HISTORY;
+            case Const.TAB_CONTACT:
+                btContact.setSelected(true);
+                showTabFragment(ContactFragment.newInstance(), ContactFragment.TAG, add);
+                return Const.TAB_CONTACT;
+            // The dial and setting screens have no bar button to highlight, so no button is
+            // selected for them.
+            case Const.TAB_DIAL:
+                showTabFragment(DialFragment.newInstance(), DialFragment.TAG, add);
+                return Const.TAB_DIAL;
+            case Const.TAB_SETTING:
+                showTabFragment(SettingFragment.newInstance(), SettingFragment.TAG, add);
+                return Const.TAB_SETTING;
+            case Const.TAB_FAVORITE:
+            default:
+                btFavorite.setSelected(true);
+                showTabFragment(FavoriteFragment.newInstance(), FavoriteFragment.TAG, add);
+                return Const.TAB_FAVORITE;
+        }
+    }
+
+    private void showTabFragment(Fragment fragment, String tag, boolean add) {
+        if (add) {
+            FragmentUtil.addFragment(fragmentManager, fragment, R.id.container, tag);
+        } else {
+            FragmentUtil.replaceFragment(fragmentManager, fragment, R.id.container, tag);
+        }
     }
 
     /**
